Tag search always checks all five result arrays (origin, role, cp, hint and tag) and hands the listener the whole response data as text. A screen that only cares about, say, tags still fires when the response carries nothing but origins, and it gets arrays it never uses. Callers should be able to name the categories they want. The listener should then fire only when one of those arrays is present and receive only those arrays. The current three-argument call must keep working exactly as it does now.

Today requestSearchTag sends the page parameters plus the keyword to subscribe/search. In the parser it asks JsonParser.getJsonArrayByKey for five keys in turn: origin, role, cp, hint and tag. If any of them comes back non-null, it passes data.toString() to the listener. If none is present, the listener hears nothing at all. The success condition and the returned text are both fixed for every caller.

That rigidity is the gap. The check is a hard-coded chain of five lookups, so there is no way to say "I only care about tags". The inline comment even gives the awkward case: a response holding only a tag array passes the full data string along. The reverse is also true. A caller interested only in tags still gets a success callback when the response holds nothing but an origin array. It then has to reparse the text only to find nothing it can show. The program has two tag-search screens, and both call requestSearchTag(key, 1, this). A category filter at the API level is the natural place to serve screens that want a narrower view.

The outcome I want is an optional list of category names. When it is given, two things follow. Success needs at least one named array to be present. The text handed back is a new object holding only the named arrays the response actually has. When no categories are given, behaviour must not move at all. The caller still gets the whole data object as text, under the same five-array condition.

For the signature I keep the existing three-argument requestSearchTag and make it delegate. I add a four-argument overload that takes the categories as a trailing String varargs. Both tag-search screens call the method with exactly three arguments. Java picks the fixed-arity method in the first phase of overload resolution, before varargs is considered, so those calls keep reaching the old entry point. The delegator passes (String[]) null explicitly. The cast avoids any doubt about which method is meant, and a null array is the "unrestricted" signal. An empty varargs call means the same thing.

I also considered a boolean flag or a single category string. A single string cannot express "tag or hint". A flag alone says nothing about which arrays to keep. Varargs reads naturally at the call site, as in requestSearchTag(key, 1, this, "tag", "hint"), and it covers the one-category case without extra API.

To keep the success test in one place, I replace the five-way chain with a loop over a class-level array of the five names, kept in the same order. A helper, hasAnyTagArray, walks whichever list applies. For the unrestricted path it walks the full list. It calls JsonParser.getJsonArrayByKey in the same order and returns true on the first non-null, which matches the old short-circuit chain exactly. For the restricted path it walks the caller's names.

Should the restricted path accept any key the caller names? I decided against it. The feature is about the five result categories of this endpoint, not a generic key picker over the response. If a caller passes a misspelled or foreign name and the server happens to have an array under that key, it should not be picked up silently. So a small isTagCategory check filters names against the known list. It compares with equals, so a null element in the varargs is skipped rather than blowing up. Names are matched exactly, since they are JSON keys.

The picked object is built by pickTagArrays. It starts from a fresh JSONObject and copies each named array that getJsonArrayByKey finds. It skips unknown names and names already copied, so passing "tag" twice does no harm. JSONObject.put declares JSONException. I handle it the way the hot-search parser handles a failed getString, with a catch that prints the stack trace and carries on. A key that cannot be put is simply left out, and the loop continues.

Both helpers are static. They touch only their arguments, the constant and the static JsonParser call, and the anonymous ParseData inside the overload can call them directly. The categories array and a restricted boolean are declared final in the overload, so the anonymous class can capture them.

One edge is a restricted call whose names are all unknown, such as requestSearchTag(key, 1, l, "author"). Nothing passes isTagCategory, so hasAnyTagArray returns false and the listener is not called. That matches what happens today when the response holds none of the arrays: silence. I am deliberately not adding a no-data callback here. That would change the unrestricted path too, and it is not what this task is about.

A worked example makes the difference concrete. Take a response whose data is {"tag":[...],"hint":[...]}. Under the present lines, getJsonArrayByKey(data, "origin"), then "role", then "cp" are null, "hint" is non-null, and the listener gets the full data string. Under the new lines, the three-argument call walks the same five names, stops at hint, and hands over data.toString(), the identical text. Calling with "tag" gives a listener that receives {"tag":[...]} with the hint array dropped. Calling with "origin" alone finds no origin array, so the listener is not called. Today that same response would have triggered a success.

Second example: data is {"origin":[...],"role":[...],"cp":[...]} and the caller asks for "cp", "origin". The result is an object holding cp and origin, inserted in the order the caller named them. Since JSONObject does not promise key order, callers should not rely on it anyway. Role is left out.

Comments need attention. The inline comment in the parser described the five-array rule and the tag-only example, and it no longer fits the generalised check, so I rewrite it to describe "any one of the wanted arrays". The new overload gets its own javadoc. It spells out that unknown names are ignored, that null or empty keeps the old behaviour, and that the text holds only the named arrays present. The file header says tag search returns the raw data when any result array is present. That is still true for the plain call, but it is no longer the whole story, so I extend it with a clause about named categories. The three-argument javadoc, "returns the whole data object as text", stays accurate and stays put.

A test should pin down several things with a stubbed response. First, the three-argument call yields exactly data.toString() for a response holding any single one of the five arrays, and nothing when it holds none. Second, a restricted call to "tag" on a tag-plus-hint response yields an object whose only key is tag. Third, a restricted call to "origin" on that same response yields no callback. Fourth, unknown or null names among the categories are ignored while the valid ones still work. Fifth, a repeated name appears once in the output.

@@ -2,7 +2,8 @@
  * Runs the app's search requests and turns their responses into results for listeners. Hot
  * searches arrive as a plain string array. Book and author searches post to the same list/search
  * path and differ only in page size and in whether they read books or users from the response. Tag
- * search hands back the raw response data as a JSON string when it holds any of its result arrays.
+ * search hands back the raw response data as a JSON string when it holds any of its result arrays,
+ * or, when the caller names the categories it wants, only those arrays once at least one is present.
  */
 package com.zalmelin.app.data.api;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SearchApi extends BaseAPI {
+    /**
+     * Result arrays that subscribe/search may return, in the order they are checked.
+     */
+    private static final String[] TAG_SEARCH_CATEGORIES = {"origin", "role", "cp", "hint", "tag"};
+
 	public void requestHotSearch(final OnDataListRequestListener<String> listener) {
         // Sends no parameters; the endpoint is a full URL on NEW_JAVA_BASE_URL.
         requestListData(UrlAddress.NEW_JAVA_BASE_URL + "search/getHotSearch", null, getListDataResponse(listener , new ParseListData() {
@@ -137,6 +143,19 @@
      * but returns the whole data object as text instead of parsed items.
      */
     public void requestSearchTag(String keyword, int page, final OnDataRequestListener<String> listener) {
+        requestSearchTag(keyword, page, listener, (String[]) null);
+    }
+
+    /**
+     * Same request as the three-argument requestSearchTag, limited to the named result categories
+     * (origin, role, cp, hint or tag). The listener is called only when one of the named arrays is
+     * present, and the text it receives holds just the named arrays that the response has. Names
+     * that are not one of those categories are ignored. Passing no categories, or null, keeps the
+     * unrestricted behaviour and hands back the whole data object.
+     */
+    public void requestSearchTag(String keyword, int page, final OnDataRequestListener<String> listener,
+            final String... categories) {
+        final boolean restricted = categories != null && categories.length > 0;
         Map<String, String> params = getPageParam(page);
         params.put("keyword", keyword);
         requestData("subscribe/search", params, getDataResponse(listener, new ParseData() {
@@ -144,18 +163,63 @@
             public void parse(boolean isSucceed, ResponseResult res) {
                 JSONObject data = res.getData();
                 if (listener != null) {
-                    // Any one of the origin, role, cp, hint or tag arrays is enough. For example,
-                    // a response holding only a tag array still passes the full data string to the
-                    // listener.
-                    if (JsonParser.getJsonArrayByKey(data, "origin") != null
-                            || JsonParser.getJsonArrayByKey(data, "role") != null
-                            || JsonParser.getJsonArrayByKey(data, "cp") != null
-                            || JsonParser.getJsonArrayByKey(data, "hint") != null
-                            || JsonParser.getJsonArrayByKey(data, "tag") != null) {
-                        listener.onRequestDataSuccess(data.toString());
+                    // Any one of the wanted arrays is enough. For example, a response holding only
+                    // a tag array passes when tag is wanted (or nothing is named, in which case the
+                    // full data string is passed on), and is dropped when only origin is wanted.
+                    String[] wanted = restricted ? categories : TAG_SEARCH_CATEGORIES;
+                    if (hasAnyTagArray(data, wanted)) {
+                        if (restricted) {
+                            listener.onRequestDataSuccess(pickTagArrays(data, wanted).toString());
+                        } else {
+                            listener.onRequestDataSuccess(data.toString());
+                        }
                     }
                 }
             }
         }));
     }
+
+    /**
+     * True when data holds an array under at least one of the given names that is also a tag
+     * search category. Names are checked in the order given.
+     */
+    private static boolean hasAnyTagArray(JSONObject data, String[] categories) {
+        for (String category : categories) {
+            if (isTagCategory(category) && JsonParser.getJsonArrayByKey(data, category) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the arrays for the given categories into a new object, skipping names that are not
+     * tag search categories, names already copied and arrays the response does not hold.
+     */
+    private static JSONObject pickTagArrays(JSONObject data, String[] categories) {
+        JSONObject picked = new JSONObject();
+        for (String category : categories) {
+            if (!isTagCategory(category) || picked.has(category)) {
+                continue;
+            }
+            JSONArray array = JsonParser.getJsonArrayByKey(data, category);
+            if (array != null) {
+                try {
+                    picked.put(category, array);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isTagCategory(String category) {
+        for (String known : TAG_SEARCH_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
